Selecting a salary provider starts a lookup that nobody keeps track of. If the screen pauses before the data arrives, the selection is lost and the user returns to a list that never reacts. Quick taps on different providers each run their own lookup, so the message shown last may belong to a provider tapped earlier.

Only the latest selection should count. Tapping the same provider while its lookup runs should not start a second one. An unanswered selection should be looked up again on resume, unless it failed or the user left through the toolbar's back action. Analytics should still count every tap, and only taps.

I start with what selectCard does today. It reports the tap to both trackers, calls esalaryUrlUseCase.execute(id), passes the stream through doAsyncUntilPause(view.rxLifecycle) and subscribes. The comment above the method says outright that the subscription result is not stored. Once the method returns, the class therefore has no record of which provider was chosen, whether its data has arrived, or how to stop the lookup.

The first consequence is a lost selection. The lifetime of the lookup is tied to view.rxLifecycle, and the operator's name says that it ends at pause. If the user taps a provider and switches to another app before the data arrives, the lookup ends without a message. onResume only sets the toolbar and its back action, so nothing picks the selection up again. The user sees the list and has to guess that another tap is needed.

The second consequence is a race. Each tap subscribes independently, and subscribeOn(SchedulerHolder.io()) lets the lookups run side by side. Take a tap on provider "a" followed by a tap on provider "b", where the data for "b" arrives first. Under the present lines view.showMessage is called with the data for "b" and then with the data for "a", so the last message belongs to a provider the user has already moved on from. Two quick taps on "a" likewise run two lookups and show the same kind of message twice.

Both problems come from the missing record, so I give the class one: a small private ProviderSelection that holds the provider id, whether data has been shown for it, and the Disposable of its lookup. A single nullable property, providerSelection, points at the latest one. The rules for tap, pause, resume, failure and back can then all be stated in terms of that one object.

The code itself suggests another way, because the list already uses a subject with switchMap, and selections could go through the same construction. That would settle the race, but not the pause: a switchMap chain that ends at pause still needs someone to remember the unanswered id and feed it in again. It would also need its own subscription point in the lifecycle, and an error from one lookup would end the whole chain unless it were caught inside. Keeping the Disposable leaves the existing lookup chain as it is and makes the state explicit.

In selectCard the two analytics calls stay first, before any decision. Every tap is counted today, including a repeated one, and I want those numbers to keep their meaning. After that, a tap on the same id returns early, but only if the current selection is unanswered and its lookup is still running. In every other case the old selection is abandoned, which disposes its lookup, and a new one starts. With "a" followed by "b", the lookup for "a" is disposed at the second tap, so only the data for "b" reaches view.showMessage.

The running check reads isDisposed on the stored Disposable rather than a flag of my own. RxJava's lambda observer reports itself as disposed after completion and after an error as well as after dispose. That matters if a lookup completes without ever delivering Data: a selection that relied on my own flag would look busy forever, and further taps on that provider would be swallowed. With isDisposed the next tap simply starts a fresh lookup.

An answered selection is treated differently from a running one. The existing comment says that each Data value is passed to view.showMessage, so a lookup may deliver more than one, and I keep that. isAnswered is set at the first Data value, and the subscription stays open. A tap on the same provider after its data has been shown is a new request and gets a new lookup, as it does today, except that the older subscription no longer runs beside it.

On pause I dispose the lookup explicitly instead of leaving it all to doAsyncUntilPause. The order in which view.rxLifecycle and this observer see the pause is not something I want to depend on, and disposing twice is harmless. If the selection is already answered it is forgotten, otherwise it stays. On resume, a remaining selection without a running lookup is looked up again through the same method. For a tap on "a" followed by a pause and a return, the present lines show nothing, while the new ones run execute("a") a second time and show its data. No analytics call is made on this path, because the user has not tapped again.

Two cases must not be resumed. A failed lookup already reports an error event and shows the empty state, and repeating it at every return to the screen would repeat both, so onError clears providerSelection before anything else. The toolbar's back action also abandons the selection before router.navigateBack(), since the user has chosen to leave. Without that, the pause that probably follows would keep the unanswered selection alive for a later resume of the same instance.

Callback order needs care too. isAnswered is set before view.showMessage, so that if showing the message itself leads to a pause, the selection already counts as answered and is not repeated. The stored Disposable is assigned only after subscribeBy returns, and a test with synchronous schedulers may deliver the data or the error before that. This is safe, because the assignment goes to the local selection object: an error has already cleared the property, and a Disposable that arrives late is already disposed.

Some limits remain. A lookup that completes without Data or an error stays unanswered and is tried once more at each resume. I accept this, because a stream ended by the pause may look exactly the same from here. The record also lives only as long as the view model instance, so it does not survive process death. One point still has to be checked: view.rxLifecycle must already have left its paused state when this observer's onResume runs, since otherwise the repeated lookup could end at once.

The effect on the rest of the program is small. The module's provideCardListView takes this class, and the factory holds a Provider of it. Neither is affected, because everything I add is private and selectCard keeps its signature. Since the subscription result is now used, the lint suppression and its import have no purpose any more, and I drop both. The comments that describe the lookup's lifetime and the lifecycle callbacks also have to change, because they would otherwise be wrong or incomplete.

Tests should drive the lookup with a subject per id. They should pin that "a" then "b" shows only the data for "b", and that two taps on "a" call execute once but report analytics twice. Pausing before the data and resuming should call execute("a") again without new analytics, while pausing after the data, after an error or after the back action should not. One more case should complete a lookup without Data, tap the same provider again and expect a second lookup.

@@ -4,11 +4,11 @@
  * BehaviorSubject seeded with Unit drives that pipeline, so subscribing to items starts a fetch
  * and each refresh() call starts another. Lifecycle callbacks report a view event on start, set up
  * the toolbar and its back action on resume, and hide the toolbar on pause. Selecting a card
- * reports analytics, then runs a lookup by the card id and shows the returned data as a message.
+ * reports analytics, then runs a lookup by the card id and shows the returned data as a message. Only
+ * the latest selection counts: a newer one replaces it, and one that is still unanswered when the
+ * screen pauses is looked up again on resume.
  */
 package fi.daldedor.bank.esalary.list
-
-import android.annotation.SuppressLint
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +23,7 @@
 import fi.daldedor.util.extensions.toDataStatusWithError
 import fi.daldedor.util.extensions.toLiveData
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 
@@ -75,6 +76,13 @@
      * without any prior refresh() call.
      */
     private val refreshSubject = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * The latest provider selection, or null when there is none to follow up. It outlives a pause
+     * only while it is unanswered.
+     */
+    private var providerSelection: ProviderSelection? = null
+
     override val placement: AbstractLabel = Placements.eSalaryProviders()
 
     /**
@@ -102,7 +110,8 @@
 
     /**
      * The toolbar is set in onResume and hidden in onPause, so it is set up again each time the
-     * screen returns to the foreground.
+     * screen returns to the foreground. An unanswered provider selection follows the same pair of
+     * callbacks: its lookup stops in onPause and starts again in onResume.
      */
     override val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
@@ -116,31 +125,58 @@
         override fun onResume(owner: LifecycleOwner) {
             commonToolBarPresenter.setToolbarState(view.getToolbarConfig())
             commonToolBarPresenter.setBackAction {
+                // The user chose to leave, so the selection must not come back on a later resume.
+                abandonProviderSelection()
                 router.navigateBack()
             }
+            resumeProviderSelection()
         }
 
         override fun onPause(owner: LifecycleOwner) {
+            suspendProviderSelection()
             commonToolBarPresenter.hideToolbar()
         }
     }
 
     /**
-     * The subscription result is not stored; doAsyncUntilPause ties its lifetime to
-     * view.rxLifecycle.
-     */
-    @SuppressLint("CheckResult")
+     * Every tap is reported to analytics, but only the latest selection is followed up. Selecting
+     * another provider stops the earlier lookup, so its data can no longer be shown.
+     */
     override fun selectCard(id: String) {
         analyticsMatomo.fireEvent(SalaryProviderAnalytics.selectProviderEvent(id))
         analyticsSnowplow.trackEvent(SalaryProviderAnalytics2.trackProviderSelected(id))
 
+        val current = providerSelection
+        if (current != null
+            && current.providerId == id
+            && !current.isAnswered
+            && current.isLookupRunning()
+        ) {
+            // The same provider is already being looked up, and its data will answer this tap too.
+            return
+        }
+
+        abandonProviderSelection()
+        val selection = ProviderSelection(id)
+        providerSelection = selection
+        lookUpProvider(selection)
+    }
+
+    /**
+     * Runs the lookup for the given selection and keeps its subscription there, so that it can be
+     * stopped. doAsyncUntilPause also ties the subscription to view.rxLifecycle. No analytics
+     * selection event is sent from here, because a resumed lookup is not a new tap.
+     */
+    private fun lookUpProvider(selection: ProviderSelection) {
         // On error, an error event is reported and the empty state is shown; each Data value is
         // passed to view.showMessage.
-        esalaryUrlUseCase.execute(id)
+        selection.lookup = esalaryUrlUseCase.execute(selection.providerId)
             .subscribeOn(SchedulerHolder.io())
             .doAsyncUntilPause(view.rxLifecycle)
             .subscribeBy(
                 onError = {
+                    // A failed selection is over, so a later resume does not repeat the failure.
+                    providerSelection = null
                     analyticsMatomo.fireEvent(
                         ErrorEvents.fromAction(
                             "ERROR_FETCH_ESALARY_DETAILEDINFO"
@@ -155,11 +191,44 @@
                         }
 
                         is DataStatus.Data -> {
+                            // Set first, so a pause caused by the message finds it answered.
+                            selection.isAnswered = true
                             view.showMessage(dataStatus.data)
                         }
                     }
                 },
             )
+    }
+
+    /**
+     * Stops the running lookup. An answered selection is forgotten, while an unanswered one is kept
+     * for resumeProviderSelection.
+     */
+    private fun suspendProviderSelection() {
+        val selection = providerSelection ?: return
+        selection.stopLookup()
+        if (selection.isAnswered) {
+            providerSelection = null
+        }
+    }
+
+    /**
+     * Looks up a selection again if the screen paused before its data arrived. On the first resume
+     * there is no selection and nothing happens.
+     */
+    private fun resumeProviderSelection() {
+        val selection = providerSelection ?: return
+        if (!selection.isAnswered && !selection.isLookupRunning()) {
+            lookUpProvider(selection)
+        }
+    }
+
+    /**
+     * Stops the running lookup and forgets the selection, whether or not it was answered.
+     */
+    private fun abandonProviderSelection() {
+        providerSelection?.stopLookup()
+        providerSelection = null
     }
 
     /**
@@ -203,4 +272,26 @@
     override fun refresh() {
         refreshSubject.onNext(Unit)
     }
+
+    /**
+     * One selected provider together with the state of its lookup.
+     */
+    private class ProviderSelection(val providerId: String) {
+        /** True once a Data value has been received for this selection. */
+        var isAnswered = false
+
+        /** The subscription of the most recent lookup, or null before it starts or once stopped. */
+        var lookup: Disposable? = null
+
+        /**
+         * A lookup that completed or failed also counts as disposed, so a lookup that ends without
+         * any data does not block the next tap on the same provider.
+         */
+        fun isLookupRunning(): Boolean = lookup?.isDisposed == false
+
+        fun stopLookup() {
+            lookup?.dispose()
+            lookup = null
+        }
+    }
 }
